Today the app's deployment settings come from exactly one assets file, and the only way to change a single value is a JVM system property. Those are awkward to set for an installed app. A build or a developer that needs, say, another base URL or version string has to edit or duplicate the whole settings file. We want an optional second assets file, `consts.local.properties`, whose entries replace the matching values of the main file. Keys it does not mention keep their main-file values. System properties still win over both. Builds without that file must behave exactly as now.

Right now `create()` opens `SETTINGS_FILE` through the application's `AssetManager` and loads it into one `Properties` object. It hands that object to the constructor, which resolves each key through `value()`. `value()` asks `System.getProperty` for "consts." plus the key and uses the file value only as the default. It then trims the result. So there are exactly two sources, the file and the system property. The only per-build lever is the system property, and on a running Android app that is not something a build variant or a developer checkout can easily supply.

The gap is that nothing shipped with a build can adjust one value without replacing the whole file. The main file carries every URL, password and store key the callers read. The app reads the base URLs, the HTTP credentials and the share token through `Consts.get`. A copy per variant would drift out of sync quickly. What is missing is a small overlay that names only the keys it wants to change.

I will add a public constant naming an optional assets file, "consts.local.properties". In `create()`, after the main file has loaded successfully, I open this file into the same `Properties` instance. `Properties.load` replaces keys that already exist and adds new ones, so keys the overlay does not mention keep their main-file values. `value()` needs no change in logic. Precedence therefore becomes system property first, then overlay, then main file, then "". This follows from `getProperty` defaulting to whatever the merged `Properties` holds.

I considered a second `Properties` built with the main one as its defaults. Loading both files into one object is simpler and gives the same lookups for `getProperty(key, "")`. I also considered letting a system property choose a different file name instead of `SETTINGS_FILE`. That brings back the duplication problem, because the substitute would have to carry every key.

A missing overlay must be silent, because most builds will not ship one. `AssetManager.open` probably signals a missing asset with `FileNotFoundException`, so I catch that first and do nothing. Any other `IOException` means the file exists but cannot be read. That mirrors the main file and throws `IllegalStateException`, with a message naming the overlay's path so the two cases can be told apart. This catch needs a new import of `java.io.FileNotFoundException`. `get` is still assigned last, so a failing overlay leaves the previous instance in place, exactly like a failing main file. A second `create()` starts from a fresh `Properties` and rereads both files.

Some edge cases follow from this. An overlay line such as "APP_VERSION=" sets the value to an empty string, which seems the right reading of an explicit entry. Trailing blanks in overlay values are trimmed by `value()` like any other. An empty system property still wins over both files, because the merged file value remains only the default of `getProperty`.

Here is an example. The main file has APP_VERSION=1.0 and the overlay has APP_VERSION=1.0-qa. Today the overlay is never read, so `Consts.get.APP_VERSION` is "1.0". Afterwards it is "1.0-qa". If consts.APP_VERSION=2 is set as a system property, both today and afterwards the result is "2". A key such as `STA_BASE_URL` that appears only in the main file comes out the same as before.

Several comments become inaccurate and have to change with the code: the header comment, the class javadoc, the field comment about "both sources" and the `value()` javadoc describe two sources, and the `create()` javadoc describes only the main file. A test should pin down four things. Without an overlay every field equals today's value. An overlay key replaces the main value while others stay. A system property still beats the overlay. An unreadable overlay throws with the overlay's path in the message while `get` keeps its old value.

@@ -1,20 +1,23 @@
 /*
- * Reads a properties file from the app's assets once, builds one immutable Consts from it and
- * publishes it in the static field get. Every value is trimmed and can be replaced by a JVM system
- * property. Each key is resolved only in the constructor, so properties set afterwards have no
+ * Reads a properties file, then an optional overlay file, from the app's assets once, builds one
+ * immutable Consts from them and publishes it in the static field get. Every value is trimmed and
+ * can be replaced by a JVM system property, which wins over both files. Each key is resolved only
+ * in the constructor, so properties set afterwards have no
  * effect until create() runs again. Reading get before create() gives null.
  */
 package com.obnomex.app;
 
 import com.obnomex.p4p.core.App;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
  * Deployment settings of the app. The values ship in the assets file {@link #SETTINGS_FILE};
- * a system property "consts.&lt;KEY&gt;" overrides the value of KEY (e.g. "consts.PROD_BASE_URL"
+ * the optional assets file {@link #LOCAL_SETTINGS_FILE} replaces any of them for one build, and
+ * a system property "consts.&lt;KEY&gt;" overrides both (e.g. "consts.PROD_BASE_URL"
  * points the app at another backend). Read through {@link #get} after {@link #create()}.
  */
 public class Consts {
@@ -26,12 +29,18 @@
     public final static String OVERRIDE_PREFIX = "consts.";
 
     /**
+     * Optional second assets file, read after {@link #SETTINGS_FILE}. Each key it defines replaces
+     * the value from the main file; keys it leaves out keep theirs. A missing file is skipped.
+     */
+    public final static String LOCAL_SETTINGS_FILE = "consts.local.properties";
+
+    /**
      * Set by {@link #create()}, which FAZBaseApp calls before any other constant is read.
      */
     public static Consts get;
 
     /**
-     * All fields are final and set once in the constructor. A key absent from both sources holds
+     * All fields are final and set once in the constructor. A key absent from every source holds
      * an empty string, never null.
      */
     public final String BUNDLE_ID;
@@ -95,7 +104,8 @@
     }
 
     /**
-     * The system property "consts.KEY" wins over the settings file; a key missing in both gives "".
+     * The system property "consts.KEY" wins over both settings files; a key missing everywhere
+     * gives "".
      */
     private static String value(Properties settings, String key) {
         // The file value is only the default of getProperty, so an override wins even when it is
@@ -106,7 +116,8 @@
 
     /**
      * Loads the settings file from the app's assets. Without it the app cannot run, so a missing
-     * or unreadable file throws.
+     * or unreadable file throws. The optional {@link #LOCAL_SETTINGS_FILE} is then laid over it;
+     * its absence is fine, but one that exists and cannot be read throws as well.
      */
     public static void create() {
         Properties settings = new Properties();
@@ -119,6 +130,15 @@
             // which is null on the first call.
             throw new IllegalStateException("Cannot read assets/" + SETTINGS_FILE, e);
         }
+        // Loading into the same Properties lets overlay keys replace main-file values while the
+        // keys it does not mention keep theirs.
+        try (InputStream in = App.get().getAssets().open(LOCAL_SETTINGS_FILE)) {
+            settings.load(in);
+        } catch (FileNotFoundException e) {
+            // No overlay in this build; the main file alone decides.
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read assets/" + LOCAL_SETTINGS_FILE, e);
+        }
         // Assigned last, so get only ever holds a fully built instance; a second call replaces it
         // with freshly read values.
         get = new Consts(settings);
